The message centre tests do not pin down what a conversation row shows. One checks only the names in the rows. The other looks for the friend's name and the sent text anywhere on the screen, so a message displayed under the wrong person would pass. Each row should be checked for the right name together with its own latest message, with a failure that shows what the row contained.

The message centre is a list in which each conversation should pair a contact with that contact's latest message. The first test reads tv_name in child 0 and child 1 and stops there, so the message text in those rows goes unchecked before the conversation is opened. The test for a sent message goes to the message centre and asks whether the screen text contains the friend's name and contains 请按时服药. Those are two independent searches over one string, and nothing ties them to the same row.

Suppose an adapter mistake swaps the two message texts, so the patient's row carries 您好，我是您的小秘书。 and the secretary's row carries 医生您好，我血压有点高. Under the present lines both name comparisons still succeed. With the row check, child 0 has the right name but its text lacks 医生您好，我血压有点高, so the assertion fails and prints that row's text. Likewise, if 请按时服药 lands in the secretary's row while the friend's name stands in another, the screen search is satisfied today, whereas looking for both inside child 0 is not.

I want one helper that takes the list, a position, a name and a message, and compares the name exactly through tv_name as the first test already does. For the message I collect the text of the row's visible views instead of reaching for a particular id. These lines only establish tv_name, and guessing the id of the message view would tie the test to a layout detail I have not confirmed. Simply adding more searches over screenText is less work, but it repeats the weakness: it can say that a text is present, not whose row it is in.

Hidden views have to be skipped, because text sitting in a view that is not visible is not something the user reads. A row is probably a nested layout, so the collection walks down through child groups. I put each text on its own line, so that neighbouring views cannot run together into an accidental match and the failure message stays readable. The message comparison remains a containment check, since the row may well show other things such as a time. A missing row still fails the test, as it does now when the name is read from it.

In the sent-message test I expect the conversation at position 0, because the list is newest first and the text has just been sent. That follows from the ordering the first test already relies on. I keep the existing screen search there, since it also covers what the whole screen reports, and add the row check after it. The count of two rows and the exact names in the first test stay pinned. The secretary's row is worth checking as well as the patient's, because the patient's text repeated in both rows shows up only when the secretary's row is compared with its own message.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +44,32 @@
         return ui;
     }
 
+    /** Checks that one message-centre row shows this name together with this latest message. */
+    private static void assertRow(ListView list, int position, String name, String message) {
+        View row = list.getChildAt(position);
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        String shown = visibleText(row);
+        assertTrue(shown, shown.contains(message));
+    }
+
+    /** The text of every visible view under this one, each on its own line. */
+    private static String visibleText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(visibleText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void messageCentreShowsTheSecretaryWelcomeAndNewMessagesAndOpensTheChat() throws Exception {
         AppRunner ui = home("13800000000");
@@ -62,8 +90,8 @@
         // The list is newest first: the pushed conversation is child 0 and the secretary is child
         // 1.
         assertEquals(2, list.getChildCount());
-        assertEquals("陈建国", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("小秘书", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        assertRow(list, 0, "陈建国", "医生您好，我血压有点高");
+        assertRow(list, 1, "小秘书", "您好，我是您的小秘书。");
         ui.clickText("陈建国");
         assertEquals(ChatActivity.class, ui.current().getClass());
         assertEquals("陈建国", ((TextView) ui.byIdName("lib_tv_titlebar_title")).getText().toString());
@@ -91,6 +119,8 @@
         ui.click("rl_msg");
         String screen = ui.screenText();
         assertTrue(screen, screen.contains("陈建国") && screen.contains("请按时服药"));
+        // The text was sent last, so the friend's row is on top and carries it.
+        assertRow((ListView) ui.byIdName("slv_message"), 0, "陈建国", "请按时服药");
     }
 
     @Test
